The colour checks in the design test each spell out the same hex parsing, and two of them also pick out the first array element by hand. State that comparison once so each check shows only the expected colour and its source. Every current check must stay.

Three assertions in designIsReadFromAppGlobalBehaviour compare a colour, and each wraps its hex string in Color.parseColor inside assertEquals. The main bar background and the sub header bar colour also index [0], because those getters hand back int arrays, while the selected tab's getTextColor is compared directly. The comment explaining the array convention sits above the first assertion, yet it applies to the sub header line further down as well and not to the text colour between them. The repetition buries the two things that matter in each line: the expected hex value and the getter it comes from.

I want one private assertColor that takes the hex string and a plain int, plus an overload that takes an int array and passes its first element on. The overload lets both array getters be handed over as they are, and the comment about the first element moves to the one place that relies on it. A single helper taking only an int would leave [0] repeated at the call sites. Putting the parsed colours into local variables would only move the parseColor calls elsewhere. The text size check on 18 is not a colour, so it stays a plain assertEquals in its current position.

The comparison itself does not change. For "#e6e6e6", parseColor gives the opaque value -1644826, and today that is compared with getSubHeaderBarColor()[0]; afterwards the array overload takes element 0 and compares it with the same -1644826. For "#0d3d6b" the int overload compares the parsed value straight with getTextColor(), as now. A null or empty array still fails the test with an exception, only raised inside the helper.

I leave later array elements unchecked, as they are today, since asserting on them would be a new expectation rather than a tidy-up. No new test is needed: the same three colours remain pinned in the same order, and a mismatch still leads back through the stack trace to the calling line. The Color import stays in use through the helper.

@@ -43,12 +43,10 @@
         assertEquals("Guidelines", commonUI.getGeneralInformation().getAppName());
 
         DesignInformation design = commonUI.getDesignInformation();
-        // Colours are held as int arrays, and the first element is the colour parsed from the
-        // file.
-        assertEquals(Color.parseColor("#1a5a96"), design.getMainBar().getBgColor()[0]);
+        assertColor("#1a5a96", design.getMainBar().getBgColor());
         assertEquals(18, design.getNavigationTitleBar().getTextSize());
-        assertEquals(Color.parseColor("#0d3d6b"), design.getSimpleSelectedTab().getTextColor());
-        assertEquals(Color.parseColor("#e6e6e6"), design.getSubHeaderBarColor()[0]);
+        assertColor("#0d3d6b", design.getSimpleSelectedTab().getTextColor());
+        assertColor("#e6e6e6", design.getSubHeaderBarColor());
 
         // navigation buttons: image under the common images, target from "onClick", found by name
         ImageButtonBehavior back = design.getBackButton();
@@ -76,4 +74,13 @@
         // the shared instance turns it into an unchecked exception
         assertThrows(RuntimeException.class, () -> AppCommonUI.getInstance(activity));
     }
+
+    // For colours held as int arrays: the first element is the colour parsed from the file.
+    private static void assertColor(String expectedHex, int[] actual) {
+        assertColor(expectedHex, actual[0]);
+    }
+
+    private static void assertColor(String expectedHex, int actual) {
+        assertEquals(Color.parseColor(expectedHex), actual);
+    }
 }
